The list of live Ludo challenges is loaded once, when its view is created, and then never changes. Challenges that start or finish while the player watches are missed, and returning from another screen shows the old rows if the view survived. While the screen is started, the list should reload about every fifteen seconds, and at once whenever the player comes back. Rows must be replaced, not repeated, an empty reply must empty the list, and a failed load should keep the rows and try again later. Reading position should survive a refresh, and nothing should be requested while the screen is stopped.

The fragment promises live challenges, but the request is built and queued straight inside onCreateView, which then returns the view. Nothing sends it again. The error listener even says that no retry is made, so a single failed call leaves an empty list until the view is built anew. For data that goes stale within minutes, one load per view is too little, and the player has no sign that the rows are old.

Take a view that opens when the server has challenges A and B. Today the reply yields two rows, and they stay. If A finishes and C starts a minute later, the screen still shows A and B, and only a rebuilt view corrects it. With the new behaviour the next request goes out fifteen seconds after the first reply has been handled, and the first reply that carries B and C turns the rows into exactly B and C.

Sending the request repeatedly is not enough by itself, because JSON_PARSE_DATA_AFTER_WEBCALL only ever adds to mData. With the present parsing, a second reply of B and C would give A, B, B, C. An emptied list would be worse hidden: the adapter is attached inside the loop, after each good entry, so an empty array touches nothing on screen. Clearing old rows and telling the adapter about zero rows both have to be part of the change.

I clear mData in the response handler, just before the parsing call, and not inside the parsing method. That method is public and its job of appending in server order stays as it is. The clearing sits after getJSONArray has succeeded, so a reply without "ludo_game_name" or "challenge_list" still jumps to the catch with the old rows intact. The existing comment there, that the list stays as it was on a parse error, remains true.

The adapter handling has to change as well. Today three good entries create three adapters in turn, and the last one stays. Doing that on every refresh would swap the adapter under the RecyclerView and throw the reading position back to the top each time. I create one LudoLivematchAdapter in onCreateView, attach it while mData is still empty, and call notifyDataSetChanged once after the loop. The parsing method then no longer attaches anything itself.

This relies on the adapter holding the list it is given and not a copy. The field comment speaks of mData as shared with the adapters, so that is probably so, but it still has to be checked in LudoLivematchAdapter. The same check should confirm that it accepts an empty list at construction, since until now it was only ever built after a row had been added.

Most refreshes will probably bring the same challenges as before. Rebinding every row then gains nothing and may make the profile pictures flicker. So I keep the text of the last "challenge_list" array in shownChallenges and leave the rows alone when the new text is equal. Comparing row by row would allow finer updates, but it would need to know which fields of LudoLivematchData matter, and the whole-array text is a simple and safe test. Should the server reorder keys, the only cost is one needless redraw.

For timing I schedule the next request from the outcome of the last one, in both onResponse and onErrorResponse. A fixed-rate timer would be the obvious alternative, but on a slow connection it could put several requests in the queue, and an older reply could then overwrite a newer one. Chaining keeps at most one in flight. In the success case the scheduling sits before the try, so a malformed reply does not end the refreshing.

A failure now means something different to the player. Today the handler logs it and that is the end. In the new handler it is still only logged, the rows already on screen stay, and another attempt follows after the same fifteen seconds. I do not add a growing delay: the interval is already modest, and a player whose connection returns should not have to wait longer than usual for the list to catch up.

The loop has to follow the fragment's lifecycle. I start it in onStart and end it in onStop, so a stopped screen sends nothing, and coming back gives an immediate reload even when the view has survived. That moves the first request from onCreateView to onStart, which comes shortly after on a normal opening. Using onResume and onPause would be stricter, but a dialog activity in front would then interrupt the updates, and neighbouring tabs in a pager might load later than they do today.

Stopping needs two steps. Removing refreshTask from the RecyclerView covers the waiting period, but a request may also be in flight, and its handler would schedule a new one after the stop. I tag each request with the fragment and call cancelAll with that tag. Volley does not deliver the result of a request cancelled on the main thread, so neither listener runs afterwards and no separate started flag is needed. Posting through the RecyclerView also avoids a Handler of our own.

The game id deserves care. It comes from the "gameinfo" preferences, and reading it anew for each refresh would let an open list jump to another game if some other screen saves a different id meanwhile. I read it once per view and keep it in gameId, which matches what happens today, including the bare path when no id was saved. shownChallenges is reset at the same point, because a rebuilt view begins with no rows and must not treat its first reply as already shown.

Little changes for the rest of the program. LudoActivity simply creates the fragment with its empty constructor, and that keeps working. The headers are still built for each request. The loading dialog is now dismissed on every reply and not only on the first; that is probably harmless, but LoadingDialog should be checked for it. Several comments describe the single load, the adapter per entry and the missing retry, so they have to be brought in line.

A test should pin the replacement first: after a reply of A and B followed by B and C, mData holds two rows, and after an empty array it holds none. Next, an identical reply must not notify the adapter, and a reply without "challenge_list" must keep the rows while a further request still follows. Finally, stopping the fragment both during the wait and with a request in flight must lead to no further request, and starting it again must send one at once.

@@ -1,10 +1,11 @@
 /*
- * Shows the live challenges of one Ludo game as a list, loaded from the server each time the view
- * is built. onCreateView reads the game id saved under "gameid" in the "gameinfo" preferences and
- * sends an authorised request for that game's live challenge list. The "challenge_list" array from
- * the reply goes to JSON_PARSE_DATA_AFTER_WEBCALL, which turns each entry into a LudoLivematchData
- * and attaches a LudoLivematchAdapter over the collected rows. The queue, the list and the adapter
- * all belong to one view, and onDestroyView stops the queue.
+ * Shows the live challenges of one Ludo game as a list that is kept up to date while the fragment
+ * is started. onCreateView reads the game id saved under "gameid" in the "gameinfo" preferences,
+ * and from onStart to onStop an authorised request for that game's live challenge list is repeated.
+ * When the "challenge_list" array of a reply differs from the one on screen, it goes to
+ * JSON_PARSE_DATA_AFTER_WEBCALL, which turns each entry into a LudoLivematchData for the one
+ * LudoLivematchAdapter. The queue, the list and the adapter all belong to one view, and
+ * onDestroyView stops the queue.
  */
 package com.lanvonia.clashbattle.ui.fragments;
 
@@ -47,12 +48,29 @@
     RecyclerView recyclerView;
     RequestQueue jQueue;
     /**
-     * Filled by JSON_PARSE_DATA_AFTER_WEBCALL and shared with every adapter built there; it is
-     * replaced with an empty list in onCreateView, so a recreated view starts without the earlier
-     * rows.
+     * Filled by JSON_PARSE_DATA_AFTER_WEBCALL and shared with myAdapter; it is replaced with an
+     * empty list in onCreateView, so a recreated view starts without the earlier rows.
      */
     List<LudoLivematchData> mData;
     LudoLivematchAdapter myAdapter;
+    /**
+     * Text of the "challenge_list" array behind the rows, or null before a view's first reply.
+     */
+    private String shownChallenges;
+    /**
+     * Read once per view, so every refresh stays with the game the view was opened for.
+     */
+    private String gameId;
+    /**
+     * Pause between the outcome of one request and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLiveChallenges();
+        }
+    };
     UserLocalStore userLocalStore;
     CurrentUser user;
     /**
@@ -97,10 +115,45 @@
         SharedPreferences prefs = getActivity().getSharedPreferences("gameinfo", Context.MODE_PRIVATE);
         // When no id was saved, the empty default is appended as it is, so the request goes to the
         // bare "live_challenge_list/" path.
-        String id = prefs.getString("gameid","");
-        Log.d("id",id);
-
-        final String url = getResources().getString(R.string.api) + "live_challenge_list/"+id;
+        gameId = prefs.getString("gameid","");
+        Log.d("id",gameId);
+
+        // One adapter serves the view for its whole life, so a refresh keeps the reading position.
+        shownChallenges = null;
+        myAdapter = new LudoLivematchAdapter(getContext(), mData,getActivity());
+        recyclerView.setAdapter(myAdapter);
+        return v;
+    }
+
+    /**
+     * Sends the first request here and not in onCreateView, so that coming back to a view that
+     * still exists reloads the list at once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadLiveChallenges();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The waiting refresh is removed and a request in flight is cancelled. A cancelled request
+        // calls neither listener, so nothing schedules a further one after this point.
+        recyclerView.removeCallbacks(refreshTask);
+        jQueue.cancelAll(this);
+    }
+
+    private void scheduleRefresh() {
+        recyclerView.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Requests the live challenge list once. Its outcome, reply or error, schedules the next
+     * request, so there is never more than one in flight.
+     */
+    private void loadLiveChallenges() {
+        final String url = getResources().getString(R.string.api) + "live_challenge_list/"+gameId;
 
         // The body is null, so Volley's JsonObjectRequest sends a GET.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -114,13 +167,22 @@
                         // The dialog is dismissed before parsing, so it closes even when the
                         // parsing below fails.
                         loadingDialog.dismiss();
+                        // Scheduled before parsing too, so a malformed reply does not end the
+                        // refreshing.
+                        scheduleRefresh();
                         try {
                             // getString throws when "ludo_game_name" is missing, which jumps to
                             // the catch and skips the list. The reply must therefore carry this
                             // key as well as "challenge_list".
                             Log.d("ludo game name live",response.getString("ludo_game_name")+"***");
                             JSONArray challengeArray = response.getJSONArray("challenge_list");
-                            JSON_PARSE_DATA_AFTER_WEBCALL(challengeArray);
+                            // The rows are rebuilt only when the list has changed.
+                            String received = challengeArray.toString();
+                            if (!received.equals(shownChallenges)) {
+                                shownChallenges = received;
+                                mData.clear();
+                                JSON_PARSE_DATA_AFTER_WEBCALL(challengeArray);
+                            }
 
                         } catch (JSONException e) {
                             // On a parse error no rows are added and the list stays as it was.
@@ -132,9 +194,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only logged, so the list stays empty and no retry is made
-                        // here.
+                        // Failures are only logged and the rows stay as they are; the next
+                        // refresh tries again.
                         Log.e("**VolleyError", "error" + error.getMessage());
+                        scheduleRefresh();
 
                     }
                 }
@@ -162,8 +225,9 @@
         };
 
         jsonObjectRequest.setShouldCache(false);
+        // The tag lets onStop cancel the request.
+        jsonObjectRequest.setTag(this);
         jQueue.add(jsonObjectRequest);
-        return v;
     }
 
 
@@ -241,18 +305,15 @@
 
 
                 mData.add(liveMatch);
-
-                // A new adapter over the whole list is attached after each added entry. After
-                // three good entries, the third adapter, which holds all three rows, is the one
-                // left in place. An empty array attaches no adapter at all.
-                myAdapter = new LudoLivematchAdapter(getContext(), mData,getActivity());
-                myAdapter.notifyDataSetChanged();
-                recyclerView.setAdapter(myAdapter);
             } catch (JSONException e) {
 
                 e.printStackTrace();
             }
         }
+
+        // The adapter is told once, after the whole array. This also happens for an empty array,
+        // so that the rows of an earlier reply leave the screen.
+        myAdapter.notifyDataSetChanged();
 
 
     }
